The navigation drawer loses its highlighted row whenever the fragment is recreated, for example on rotation or after the process is restored. It only reads the initial position from its arguments, which the drawer host sets to -1. It also tracks the last clicked row but never uses it, and that value starts at 0 even when no row is highlighted. The host has no way to highlight a row without triggering a content swap, and cannot ask which row is current. The drawer should keep an accurate record of the selected row and restore it after recreation. It should also let the host set or read the selection directly, and it should ignore positions that match no row.

Today the fragment gets its highlight from one place only. `onCreate` reads the "position" argument that `newInstance` stored into `positionSelected`. `onCreateView` then calls `adapter.setSelected(positionSelected)` unless that value is -1. The drawer host creates the fragment with `NavigationFragment.newInstance(-1)`, so the first drawing has nothing highlighted. After a click, `replaceFragment` asks the host to swap the content, highlights the clicked row and writes `lastPosition`. Nothing ever reads `lastPosition` again, and nothing saves it.

When the system destroys and recreates the fragment, the FragmentManager rebuilds it with its original arguments. It does not restore its fields. `onCreate` reads -1 again, `onCreateView` skips `setSelected`, and the row the user picked is no longer highlighted, even though the content area still shows that screen. The drawer and the content disagree. That is the main gap.

A second, smaller flaw makes the recorded state untrustworthy. `lastPosition` is declared as `int lastPosition=0;`, so a fresh fragment built with -1 reports row 0 as the last selection while nothing is drawn as selected. `changeadapter` also clears every highlight with `adapter.setSelected(-1)` but leaves `lastPosition` at whatever row was clicked before. Saving `lastPosition` as it stands would restore a highlight the user already saw cleared. So the field has to become an accurate record first, and then the fragment can persist it.

I make `lastPosition` the single value that means "the row currently highlighted". `positionSelected` keeps its existing meaning of the initial argument. I add a constant for "no selection" with the value -1, because -1 is already the value the host passes and the value `changeadapter` uses to clear the flags. I also add constants for the argument key and for a new saved-state key. The argument key stays the literal "position", so what `newInstance` writes and `onCreate` reads is unchanged.

In `onCreate` the argument is still read exactly as before, and the comment about `getArguments()` throwing stays above that line. After it comes a check of `savedInstanceState`. If the saved-state key is present, that value becomes `lastPosition`. Otherwise `lastPosition` starts as the argument value. The field initialiser becomes the "no selection" constant, so the value is never falsely 0 even before `onCreate` runs. A new `onSaveInstanceState` override writes `lastPosition` under the saved-state key.

I considered saving `positionSelected` instead, or overwriting the arguments bundle on every click. `setArguments` cannot be called once the fragment is attached, so the arguments cannot carry the live state. Reusing `positionSelected` for both meanings would muddy the difference between what the host asked for at creation and what the user chose since. A dedicated saved-state entry is the way the framework intends transient UI state to travel across recreation.

`onCreateView` now highlights `lastPosition` rather than `positionSelected`. On a first creation the two are equal, so for -1 the result is unchanged. I also check the position against `array_navigation`, which `fillData` has filled by then. A saved or passed position that matches no row is not handed to the adapter. The fragment falls back to "no selection" instead. This matters because the string array is a resource and can differ between configurations. A position saved under one configuration could otherwise point past the end of the rows after a restore. This is a small behavioural difference for a caller that passes an out-of-range initial position: today that index goes straight to `setSelected`, and afterwards it is dropped. No caller I know of does that, since the drawer host passes -1.

`changeadapter` keeps rebuilding the adapter and calling `adapter.setSelected(-1)`. It now also resets `lastPosition` to "no selection", so a rotation after that call does not bring back a highlight that was cleared on purpose. I update its comment to say so. `replaceFragment` already writes `lastPosition` after the host swaps the content. I only extend its comment, because that assignment is now what makes the selection survive recreation.

The host also needs two small entry points. One is a method that highlights a row without calling back into `replaceFragment`. The host may change the content itself, for instance on back navigation, and today it can only move the highlight by simulating a click, which would swap the content again. The other is a getter that returns `lastPosition`. The setter accepts the "no selection" value to clear the highlight. It ignores negative positions other than that, and it ignores positions at or beyond the number of rows once the rows are known. If it runs after `onCreate` but before `onCreateView`, when `adapter` and `array_navigation` are still null, it only stores the value, and `onCreateView` applies and validates it later. A private helper used by `onCreateView` does the bounds test: the position is at least 0, the row array exists, and the position is below its length.

Here is one example. The host creates the fragment with -1, and the user taps the row at index 2 and rotates the device. Under the present lines, `lastPosition` goes 0 → 2. After recreation `positionSelected` is -1 again, no row is highlighted, and `lastPosition` is back to 0. Under the new lines, `lastPosition` goes -1 → 2 and is saved as 2. `onCreate` restores 2, `onCreateView` finds 2 below the row count, and row 2 is highlighted again.

A second example: the user taps row 3 and some code calls `changeadapter`, and then the device rotates. Today `lastPosition` would stay 3 while every row is gray, and nothing is restored anyway. With the change, `lastPosition` becomes -1 in `changeadapter`, -1 is saved, and after recreation no row is highlighted, which matches what was on screen.

One thing still has to be checked in the host. If the activity adds the drawer fragment unconditionally in its own `onCreate`, a fresh `newInstance(-1)` replaces the restored fragment and the saved selection is thrown away. The replace call should probably only run when the activity's saved state is null. That belongs to the host, so I leave it for a separate change. The existing test that fetches the fragment from the FragmentManager should keep working, because no public name changes and `newInstance` still writes the same key.

A test should pin down several things. A fragment created with -1 reports no selection. After a simulated click the getter returns the clicked index. Recreating the activity keeps that index and the adapter's highlight. `changeadapter` resets the getter to -1. Setting a position equal to the row count is ignored. Setting -1 through the new setter clears the highlight without asking the host to replace the content.

@@ -32,6 +32,18 @@
 
 public class NavigationFragment extends Fragment implements INavigation {
     public static final String TAG = NavigationFragment.class.getSimpleName();
+
+    /**
+     * Value meaning "no row highlighted"; the same -1 the host passes to newInstance and that
+     * changeadapter hands to the adapter to clear every selection flag.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /** Argument key under which newInstance stores the initial row. */
+    private static final String ARG_POSITION = "position";
+
+    /** Saved-state key under which the currently highlighted row survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 
     RecyclerView rvNavigation;
@@ -55,7 +67,12 @@
     int badge_item;
     BaseActivity baseActivity;
 
-    int lastPosition=0;
+    /**
+     * The row that is highlighted right now, or NO_SELECTION. It starts from the argument (or
+     * from the saved state after a recreation), follows every click and is cleared by
+     * changeadapter, so it always matches what the drawer shows.
+     */
+    int lastPosition=NO_SELECTION;
 
 
     View view;
@@ -68,7 +85,14 @@
         super.onCreate(savedInstanceState);
         // The arguments must have been set by newInstance; with the empty constructor alone,
         // getArguments() returns null and this line throws.
-        positionSelected = getArguments().getInt("position");
+        positionSelected = getArguments().getInt(ARG_POSITION);
+        // After a recreation the row the user last picked wins over the initial argument, so the
+        // highlight survives rotation and process restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            lastPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        } else {
+            lastPosition = positionSelected;
+        }
         // The host must be a BaseActivity, or this cast throws ClassCastException.
         baseActivity=(BaseActivity) getActivity();
 
@@ -77,12 +101,13 @@
     }
 
     /**
-     * Stores the row to highlight under "position"; pass -1 for no highlighted row.
+     * Stores the row to highlight under "position"; pass NO_SELECTION (-1) for no highlighted
+     * row. This only sets the first highlight; after a recreation the saved selection is used.
      */
     public static NavigationFragment newInstance(int position) {
         NavigationFragment navigationFragment = new NavigationFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         navigationFragment.setArguments(bundle);
         return navigationFragment;
     }
@@ -101,17 +126,33 @@
         setAdapter();
 
 
-        // -1 is the value for "no row selected", so setSelected is skipped.
-        if (positionSelected!=-1){
-
-            Log.e("positionSelected",""+positionSelected);
+        // NO_SELECTION (-1) is the value for "no row selected", so setSelected is skipped. The
+        // row comes from lastPosition, which holds the argument or the restored selection.
+        if (lastPosition!=NO_SELECTION){
+
+            Log.e("positionSelected",""+lastPosition);
             Log.e("positon","!= -1");
 
-            adapter.setSelected(positionSelected);
+            if (isValidPosition(lastPosition)) {
+                adapter.setSelected(lastPosition);
+            } else {
+                // A position that matches no row (e.g. saved under another configuration) is
+                // dropped rather than handed to the adapter.
+                lastPosition = NO_SELECTION;
+            }
         }
 
 
         return view;
+    }
+
+    /**
+     * Keeps the highlighted row so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, lastPosition);
     }
 
     /**
@@ -181,7 +222,7 @@
 
             ((NavdrawerRecyclerActivity) getActivity()).replaceFragment(position);
             // The host swaps the content first, then the clicked row is highlighted and
-            // remembered.
+            // remembered, so it is saved and restored when the fragment is recreated.
             adapter.setSelected(position);
             lastPosition=position;
     }
@@ -189,7 +230,8 @@
 
    /**
     * Needs the view from onCreateView, since it looks up the RecyclerView again. The new adapter
-    * drops any earlier badge count and selection.
+    * drops any earlier badge count and selection, and the remembered row is cleared with it, so
+    * a later recreation does not bring the highlight back.
     */
    public void changeadapter(){
 
@@ -200,8 +242,48 @@
         Log.e("h","jlan");
             // -1 matches no index, so every selection flag is cleared and every row is drawn gray.
             adapter.setSelected(-1);
-
-
+            lastPosition = NO_SELECTION;
+
+
+    }
+
+
+    /**
+     * setSelectedPosition
+     * Highlights the given row without asking the host to swap the content, for when the host
+     * has already changed the content itself. Pass NO_SELECTION to clear the highlight. A
+     * negative position other than NO_SELECTION, or one past the last row, is ignored. Before
+     * onCreateView the row is only remembered and is highlighted once the list is built.
+     *
+     * @param position - row to highlight, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION
+                && (position < 0 || (array_navigation != null && position >= array_navigation.length))) {
+            Log.e(TAG, "Ignoring selection " + position);
+            return;
+        }
+        lastPosition = position;
+        if (adapter != null) {
+            adapter.setSelected(position);
+        }
+    }
+
+    /**
+     * getSelectedPosition
+     *
+     * @return - the row highlighted right now, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * isValidPosition
+     * Tells whether the position matches one of the rows filled from array_navigation.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && array_navigation != null && position < array_navigation.length;
     }
 
 
